A journal entry offers no way to take a newly posted comment into account. A screen has to fetch the comment list, create it when it is missing, append to it and bump the comment count by hand. Adding one comment should be a single step that keeps the list and the count in step.

The bean holds the comments in `list`, which stays null until `setList` is called, and keeps a separate `commentnum` counter. Screens read both. The adapter takes `getList()` to render comments, and the details screen shows `getCommentnum()` in its count text. The details screen also builds a comment request with the journal id.

Once such a comment succeeds, nothing in the bean lets the caller reflect it locally. The caller would need a null check, the creation of an ArrayList, a `setList` call and a `setCommentnum(getCommentnum() + 1)`. That is easy to half-do, leaving the count and the list disagreeing.

I want one method on the bean. It creates the list when it is absent, appends the comment and increments `commentnum`.

I considered a separate increment-only helper, or leaving the count alone and deriving it from the list size. Both are wrong here. `commentnum` comes from the server and can be larger than the loaded list, so the two must move together rather than one replacing the other.

I keep the behaviour that the list is shared rather than copied. This matches what `setList` and `getList` already promise, so a list obtained earlier through `getList` sees the new comment. If a parser ever hands in an unmodifiable list, the append would throw. The parser probably builds a normal ArrayList, but that still has to be checked.

The field comment that says the list stays null until `setList` is called becomes false, so it needs mending. `ArrayList` needs an import. The serialized shape does not change because no field is added, so `serialVersionUID` can stay.

Examples:
- A fresh `Journal` has a null `list` and `commentnum` 0. After one add, it holds a one-element list and a count of 1. Today the same caller would hit a NullPointerException calling add on `getList()`.
- A journal with `commentnum` 5 and three loaded comments goes to 6 and four.

Tests should pin down three things:
- The lazily created list.
- The shared-list behaviour, where the add is visible through a list obtained earlier.
- The count rising by exactly one per call, independent of the list size.

@@ -7,6 +7,7 @@
 package com.fenvitix.guardenvoy.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Journal implements Serializable{
@@ -39,7 +40,7 @@
 	
 	/**
 	 * Package-private, unlike the other fields, so classes in this package can reach it directly;
-	 * it stays null until setList is called.
+	 * it stays null until setList or addComment is called.
 	 */
 	List<JournalComment> list;//心情评论
 	
@@ -145,6 +146,18 @@
 	public void setList(List<JournalComment> list) {
 		this.list = list;
 	}
+	/**
+	 * Appends one comment to the attached list and counts it in commentnum, so a newly posted
+	 * comment shows up without reloading the journal. Creates the list when none was set;
+	 * otherwise the comment lands in the same list object that setList received.
+	 */
+	public void addComment(JournalComment comment) {
+		if (list == null) {
+			list = new ArrayList<JournalComment>();
+		}
+		list.add(comment);
+		commentnum++;
+	}
 	public int getDid() {
 		return did;
 	}
